Connection toasts mislead the user in two ways. When the link to the glasses drops and comes straight back, a warning and a success toast both appear for something nobody needed to know. And when the link comes up while a fragment has toasts switched off, a loss after they are switched on again is never announced. Announce a loss only once it has lasted about three seconds, and stay silent if the link returns sooner. Regained connections are still announced at once. A loss still waiting when the user leaves the screen, or when toasts are switched off, goes unannounced.

The present handling of a status report is a single guard followed by an immediate toast. The report is posted to the UI thread. The runnable returns if toasts are off, if the status equals lastStatus, if the activity is finishing or if the status is Connecting. Anything that passes gets a toast at once, unless lastStatus is still null, and then lastStatus is set. Both faults come from that shape: there is no notion of time, and one condition decides both what is recorded and what is told.

The first fault is about time. Take lastStatus as Connected with toasts on, and let the reports be Disconnected, Connecting, Connected within a second. Today Disconnected differs from lastStatus, so the warning is shown and lastStatus becomes Disconnected. Connecting is ignored. Connected differs again, so the success toast is shown. That makes two messages for a drop-out that is over before the first has been read, and if toasts queue, as they usually do on this platform, the warning may still be on screen when it is no longer true.

The second fault is about recording. Take lastStatus as Disconnected and popConnectionToast as false, and let Connected arrive. The guard returns on its first condition, so lastStatus stays Disconnected although the link is up. A fragment then switches toasts back on and the link drops. The Disconnected report equals the stale lastStatus, so the guard returns again and the user is not warned. The field comment even says that lastStatus is not updated while toasts are off, so this follows from how the rule was written, and the comment has to change along with the code.

The two belong together because both ask what lastStatus means. I want it to be exactly what its own comment says, the last connected or disconnected state seen, whatever was said about it. Whether a loss has been told is a separate fact and gets its own flag, lossHeld. With that split, the off switch only silences and never distorts the record, and a waiting loss can be described without pretending that the link is still up.

So the runnable hands the status to a new method, tellStatusChange, which works in a fixed order. It leaves on an unchanged status, on a finishing activity and on Connecting, as now. It notes whether lastStatus was null, stores the new state and ends any wait that is running. Only then does it look at popConnectionToast and at whether this was the first state. After that a loss starts a wait, and a connection is told immediately unless the loss before it was still untold.

Run through that, the first example gives nothing. Disconnected is recorded and a wait of 3000 milliseconds starts. Connecting leaves early and does not touch the wait. Connected is recorded, the wait is dropped, and because the loss was never told the success toast is skipped too. The second example now warns: Connected is recorded while toasts are off, the later Disconnected is a change, and the toast appears once the three seconds have passed.

I considered delaying both directions equally, which is the plain debounce. I decide against it because a regained connection is good news that the user is often waiting for, and there is nothing to gain by holding it. A link that comes up for a moment and drops again therefore still gives a success toast, and then a warning if the loss lasts. That seems right to me, since the first message was true when it was shown.

Another way would be to leave lastStatus at Connected until the loss is told, so that a quick return compares equal and falls out of the existing guard without a flag. That is shorter, but it makes lastStatus wrong for the length of the wait, and a repeated Disconnected report would then look like a fresh change and start the wait again. A stack that repeats itself every couple of seconds could postpone the warning for ever. With the state recorded at once, a repeated report equals lastStatus and the first wait runs to its end.

The wait itself is a Handler with one fixed Runnable, so there is at most one pending loss and removeCallbacks can always find it. When it fires it clears the flag and checks popConnectionToast and isFinishing again, because either may have changed in three seconds. The Handler is created with the activity, on the UI thread, so the flag and lastStatus stay confined to that thread just as lastStatus is today. If the reconnect attempt is still in its Connecting phase when the time is up, the warning is shown, and it is accurate because the glasses are not connected.

Leaving the screen needs a rule. A toast that turns up after the user has moved elsewhere would be odd, so onPause drops a waiting loss. onDestroy does the same, because a report could probably still arrive after the pause, and a pending callback would keep the activity alive a little longer than needed. onResume also ends any wait when it stores the state it finds, in line with the comment there that the toast tells of changes while shown and not of the state found on arrival.

This has a cost that I accept knowingly. If the phone is turned within three seconds of a loss and the activity is re-created, the wait is dropped and the new instance takes the disconnected state as its starting point, so that loss is not announced. Today it would have been told at once. Carrying the pending loss through saved state would close that gap, but it would be the only arrival state ever told, against the rule in onResume, and the window is short. There is a related case when onResume finds Connecting after a dropped loss: lastStatus is still Disconnected, so the next Connected is announced. One message for a link that has just come up is fair.

Switching toasts off drops a waiting loss as well. The fragment that asks for silence probably expects the link to go up and down while it works, and a warning left over from before it took over, surfacing after it switches toasts on again, would be confusing. The setter keeps its signature, and popConnectionToast and lastStatus stay public with their names and types, so anything that reads them still compiles. The texts and toast types are the same as now; only the moment and the number of toasts change.

Tests should drive StatusChanged on a resumed activity with a controllable main looper. From Connected, a Disconnected report shows nothing at first and one warning once the looper has advanced by 3000 milliseconds. Disconnected followed by Connected before that shows nothing at all, even after the full time has passed. A second Disconnected halfway through neither moves the warning nor doubles it. From Disconnected, a Connected report gives the success toast without any advance of time.

The remaining cases concern the switch and the lifecycle. With toasts off, a Connected report leaves lastStatus at Connected and shows nothing, and a loss after they are on again is announced after the wait. Calling setPopConnectionToast(false) or pausing during the wait leaves no toast behind. A first report that finds lastStatus null is still recorded silently, in both directions. The three seconds are a judgement and not a measurement, so I keep them in one named constant where they are easy to adjust once real drop-outs have been observed with the glasses.

@@ -4,12 +4,14 @@
  * createFragment maps the tag to a new fragment, and the intent's extras are copied into that
  * fragment's arguments; the setters let the fragment change the frame afterwards. A click on the
  * header is passed to the hosted fragment. Connection status reports from the Bluetooth service
- * become toasts, and lastStatus, which onResume seeds and StatusChanged updates, is read and
- * written only on the UI thread.
+ * become toasts: a regained connection is told at once, a lost one only after it has lasted
+ * LOSS_HOLD_MS, so a short drop-out stays silent. lastStatus, which onResume seeds and
+ * StatusChanged updates, and lossHeld are read and written only on the UI thread.
  */
 package com.zalrafen.phone.ride.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,21 +55,45 @@
     public static final String EXTRA_ANIMATE_OUT = "com.zalrafen.single.extra.animateOut";
     public static final String EXTRA_BACK_BUTTON_VISIBLE = "com.zalrafen.single.extra.backButtonVisible";
 
+    /**
+     * How long a lost connection must last before the user is told, in milliseconds.
+     */
+    private static final long LOSS_HOLD_MS = 3000;
+
     public View statusBarBackground;
     public View topBackButtonLayout;
     public View headerLayout;
     public TextView headerTitle;
     public View headerSeparator;
     /**
-     * When false, status changes still arrive but no toast is shown, and lastStatus is not updated
-     * either.
+     * When false, status changes still arrive and are recorded in lastStatus, but no toast is
+     * shown.
      */
     public boolean popConnectionToast = true;
     /**
-     * Last connected or disconnected state seen; null until onResume or the first report sets it,
-     * and a report that finds it null is recorded without a toast.
+     * Last connected or disconnected state seen, whether or not the user was told of it; null
+     * until onResume or the first report sets it, and a report that finds it null is recorded
+     * without a toast.
      */
     public AndroidBtRfClientChannel.eConnectionStatus lastStatus;
+    /**
+     * True while a loss is recorded in lastStatus but still waits to be told.
+     */
+    private boolean lossHeld;
+    private final Handler lossHandler = new Handler();
+    /**
+     * Runs when a loss has lasted LOSS_HOLD_MS. A single instance, so dropHeldLoss can remove it.
+     */
+    private final Runnable tellHeldLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossHeld = false;
+            // Both may have changed during the wait.
+            if (popConnectionToast && !isFinishing()) {
+                showConnectionToast(false);
+            }
+        }
+    };
 
     @Override
     public String getTag() {
@@ -178,26 +204,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a change between connected and disconnected is told, once.
-                if (!popConnectionToast || connectionStatus == lastStatus || isFinishing()
-                        || connectionStatus == AndroidBtRfClientChannel.eConnectionStatus.Connecting) {
-                    // Connecting is ignored, so a Disconnected, Connecting, Disconnected sequence
-                    // gives no toast: lastStatus stays Disconnected throughout.
-                    return;
-                }
-                boolean connected = connectionStatus == AndroidBtRfClientChannel.eConnectionStatus.Connected;
-                // Example: lastStatus is Disconnected and Connected arrives, so a success toast is
-                // shown. If lastStatus were null, the state would only be recorded.
-                if (lastStatus != null) {
-                    PhoneToast.from(SingleFragmentActivity.this)
-                            .setMessage(connected ? R.string.connected : R.string.not_connected_to_glasses)
-                            .setType(connected ? PhoneToast.SUCCESS : PhoneToast.WARN)
-                            .show();
-                }
-                // Set after the toast, so the next report is compared against this state.
-                lastStatus = connectionStatus;
+                tellStatusChange(connectionStatus);
             }
         });
+    }
+
+    /**
+     * Records a reported state and tells the user of it if it is a change: a connection at once, a
+     * loss after it has lasted LOSS_HOLD_MS. Called on the UI thread only.
+     */
+    private void tellStatusChange(AndroidBtRfClientChannel.eConnectionStatus connectionStatus) {
+        // Connecting is ignored, so a Disconnected, Connecting, Disconnected sequence is no change:
+        // lastStatus stays Disconnected throughout, and a held loss goes on waiting.
+        if (connectionStatus == lastStatus || isFinishing()
+                || connectionStatus == AndroidBtRfClientChannel.eConnectionStatus.Connecting) {
+            return;
+        }
+        boolean firstReport = lastStatus == null;
+        // Set even while toasts are off, so that the first change after they are switched on again
+        // is compared with the real state and not with an old one.
+        lastStatus = connectionStatus;
+        boolean lossUntold = dropHeldLoss();
+        if (firstReport || !popConnectionToast) {
+            return;
+        }
+        if (connectionStatus != AndroidBtRfClientChannel.eConnectionStatus.Connected) {
+            lossHeld = true;
+            lossHandler.postDelayed(tellHeldLoss, LOSS_HOLD_MS);
+        } else if (!lossUntold) {
+            // After an untold loss the user still believes the glasses are connected, so there is
+            // nothing to tell.
+            showConnectionToast(true);
+        }
+    }
+
+    /**
+     * Ends the wait of a held loss without telling it; returns whether there was one.
+     */
+    private boolean dropHeldLoss() {
+        boolean wasHeld = lossHeld;
+        lossHeld = false;
+        lossHandler.removeCallbacks(tellHeldLoss);
+        return wasHeld;
+    }
+
+    private void showConnectionToast(boolean connected) {
+        PhoneToast.from(this)
+                .setMessage(connected ? R.string.connected : R.string.not_connected_to_glasses)
+                .setType(connected ? PhoneToast.SUCCESS : PhoneToast.WARN)
+                .show();
     }
 
     @Override
@@ -209,7 +264,23 @@
         // afterwards is compared with the state from before the pause.
         if (status != AndroidBtRfClientChannel.eConnectionStatus.Connecting) {
             lastStatus = status;
-        }
+            // A loss reported between pause and resume is part of the state found on arrival.
+            dropHeldLoss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A loss that is still waiting is not told once the user has left the screen.
+        dropHeldLoss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report after onPause may have started another wait, which would hold on to the activity.
+        dropHeldLoss();
+        super.onDestroy();
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -237,6 +308,10 @@
      */
     public void setPopConnectionToast(boolean popConnectionToast) {
         this.popConnectionToast = popConnectionToast;
+        // A loss from before the switch must not surface if toasts come back on during its wait.
+        if (!popConnectionToast) {
+            dropHeldLoss();
+        }
     }
 
     /**
